The trace of the XML manager does not explain why the session's configuration XML contains what it does. With tracing on, a call that has nothing to send prints the text "null". Nothing shows which event asked for metrics or colours, which value changed, or that a colour request was dropped because no colour model is installed.

Under the existing PMG trace key, please make each of these steps readable: requests, node lookups, metric changes with old and new values, the metrics sent, and missing colours. The XML itself and when it is sent must stay as they are.

The only thing getXmlString tells a reader of the PMG trace is the finished string. When the tree is dirty that is the whole document on one trace entry, and when it is not, the string concatenation turns the null reference into the word "null". Someone following a session therefore sees either a large document with no explanation or a word that looks like a fault, although null is simply the normal answer for nothing pending.

The decisions that lead to that document are all silent. fireGlobalProperties and newIMode set flags on mGlobalProps, colorChanged does the same for colours, checkProps compares cell sizes, and createColorNode may find no colour model. Each of them influences what is sent, and none leaves a line behind. The need is to connect cause and result in one trace, so I keep to the PMG key that getXmlString already uses and do not invent another one.

The colour case is the one I consider most worth having. createColorNode looks up "FrogColorModel" in UIManager and does nothing if the value is null, while the comment above it says that the caller still resets the colour flag. So a request can be consumed without any colours going out, and nobody learns of it. I do not want to change that behaviour here, because keeping the flag set would alter what is sent on later calls. Saying it in the trace is enough to make it diagnosable.

I put that trace before the test on colorModel and let one message cover both outcomes. With a model present it names the model's class and pixel size, both of which come from the standard ColorModel and Object API. Because it is written before any entry is converted, the information is in the trace even if a later getRGB call on an unsuitable model fails.

For the requests, three entry points need the same kind of line: the origin, what is asked for, and what was already pending. A small private helper, traceRequest, keeps these uniform. It has to run before the flags are set, otherwise "already pending" would include the request being reported. It also has to cope with mGlobalProps being null, since all three entry points guard against that today; in that situation it says the request is ignored, which is exactly what the guards do.

checkProps is where the interesting comparison happens. At present the old font dimension, dynpro dimension and conversion factor are only remembered in the branch where no flag is pending. In the other branch computeProps overwrites them immediately, so a value that changed at the same time as a request could not be reported. I move the three locals in front of the test, which costs two references and an int, and both branches can then be described by the same message after they finish.

The decision logic in checkProps stays untouched. The same condition picks the branch, the same three comparisons decide whether mMetricsToSend is set, and a pending flag still gives true regardless of the values. I record whether anything was requested before the branches run, because the idle branch sets mMetricsToSend itself when it detects a change, and testing the flags afterwards could not tell a request from a detected change.

Take an idle manager whose font cell goes from 8 by 16 to 9 by 18 while the dynpro cell stays at 10 by 20 and the factor stays at 283. Today checkProps sets the metrics flag and returns true, and no line says why. With the new code the same call returns true as well and the trace reads "GlobalProperties.checkProps : values changed, to send: metrics, font=8x16 -> 9x18, dynpro=10x20, pixPerDm=283". Only the value that moved gets an arrow, so the reason stands out.

Now take an idle manager where nothing has moved and no node has been requested. checkProps returns false and, by design, writes nothing, because that would only repeat what comes next. getXmlString then has a null xmlString: the present line prints "GuiXMLManager.getXmlString :" followed by "null" on the next line, and the new one prints "GuiXMLManager.getXmlString : nothing to send". The method still returns null. When there is a document, the raw text is still traced in full, now preceded by its length in characters.

I considered tracing a pretty-printed tree instead of the raw string. By the time the trace runs, mDataManagerNode has already been replaced by a fresh node, so that would mean moving the trace or keeping the old tree. More importantly, the raw string is precisely what the caller receives, and for diagnosis that is the better thing to have.

For the metrics I want the trace to state what was really put into the node, including the screen size, which checkProps does not know about. Today the screen size is asked from the toolkit separately for X3 and for Y3. I read it once into a local and use that for both attributes and for the message, so the logged figures cannot differ from the sent ones. The attribute names and their meaning are unchanged.

getNode gets a line saying whether the node was found or created, and whether this call is what makes the tree dirty. That matters because the method sets mDirty in either case. The control manager asks for "CONTROLS" and "EVENTS" and the on-demand data provider for "TABLES", so the trace shows which of them caused a document to be produced. The returned node is the same object as before.

Two details need care so that diagnostics never break the program. Dimensions are formatted through a helper that accepts null, because a request for colours alone does not otherwise need the sizes and should not start failing merely because tracing is on. And every message is built only inside a T.race("PMG") check, the way the existing trace does it. The exception is the short origin text in newIMode, which is a trivial concatenation per new mode.

A test should pin down behaviour more than wording: with tracing on and off, getXmlString returns the same result for the same sequence of calls, and null when nothing is pending. It is also worth checking that a colour request without an installed model produces the message about missing colours, that a changed font cell shows both old and new size, and that fireGlobalProperties, newIMode and colorChanged remain harmless after destroy.

@@ -92,9 +92,15 @@
 
     // Search for any node with given name
     retVal = mDataManagerNode.getChildByName(name);
-    if(retVal == null) {// node wasn't found, create a new one
+    boolean created = (retVal == null);
+    if(created) {// node wasn't found, create a new one
       retVal = new XMLNode(name);
       mDataManagerNode.add(retVal);
+    }
+    if (T.race("PMG")) {
+      T.race("PMG", "GuiXMLManager.getNode(" + name + ") : " +
+              (created ? "created new node" : "found existing node") +
+              (mDirty ? "" : ", tree becomes dirty"));
     }
     mDirty = true;
     return retVal;
@@ -120,7 +126,13 @@
       mDirty = false;
     }
     if  (T.race("PMG")) {
-      T.race("PMG", "GuiXMLManager.getXmlString :\n" + xmlString);
+      if (xmlString == null) {
+        T.race("PMG", "GuiXMLManager.getXmlString : nothing to send");
+      }
+      else {
+        T.race("PMG", "GuiXMLManager.getXmlString : " + xmlString.length() +
+                " characters\n" + xmlString);
+      }
     }
     return xmlString;
   }
@@ -129,17 +141,43 @@
    * Send all global properties the next time getXmlString is called
    */
   public void fireGlobalProperties() {
+    traceRequest("fireGlobalProperties", "metrics and colours");
     if(mGlobalProps != null) {
       mGlobalProps.sendAllGlobals();
     }
   }
 
   public void newIMode(String iMode) {
+   traceRequest("newIMode(" + iMode + ")", "metrics");
    if(mGlobalProps != null)
       mGlobalProps.sendMetrics();
   }
 
   public void delIMode(String iMode) {
+  }
+
+  /**
+   * Traces a request for global properties together with what was pending before it. Must be
+   * called before the flags are set. Without global properties the request has no effect.
+   */
+  private void traceRequest(String origin, String requested) {
+    if (T.race("PMG")) {
+      if (mGlobalProps != null) {
+        T.race("PMG", "GuiXMLManager." + origin + " : requests " + requested +
+                ", already pending: " + mGlobalProps.describeFlags());
+      }
+      else {
+        T.race("PMG", "GuiXMLManager." + origin + " : request for " + requested +
+                " ignored, manager is destroyed");
+      }
+    }
+  }
+
+  /**
+   * Short form of a dimension for the trace, for example 8x16. Accepts null.
+   */
+  private static String formatSize(Dimension size) {
+    return size == null ? "null" : size.width + "x" + size.height;
   }
 
   // utility
@@ -181,8 +219,16 @@
         metricsNode.setAttribute("Y1", fontDimension.height);
         metricsNode.setAttribute("X2", dynproDimension.width);
         metricsNode.setAttribute("Y2", dynproDimension.height);
-        metricsNode.setAttribute("X3", Toolkit.getDefaultToolkit().getScreenSize().width);
-        metricsNode.setAttribute("Y3", Toolkit.getDefaultToolkit().getScreenSize().height);
+        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+        metricsNode.setAttribute("X3", screenDimension.width);
+        metricsNode.setAttribute("Y3", screenDimension.height);
+        if (T.race("PMG")) {
+          T.race("PMG", "GuiXMLManager.createXMLCopyTree : METRICS" +
+                  " pixPerDm (X0,Y0)=" + pixPerDm +
+                  ", font (X1,Y1)=" + formatSize(fontDimension) +
+                  ", dynpro (X2,Y2)=" + formatSize(dynproDimension) +
+                  ", screen (X3,Y3)=" + formatSize(screenDimension));
+        }
       }
       if( mGlobalProps.colorsToSend() ) {
         createColorNode( guiNode );
@@ -198,6 +244,18 @@
      // With no colour model under this key, no COLORS node is written, but the caller still resets
      // the colour flag.
      ColorModel colorModel =(ColorModel) UIManager.get( "FrogColorModel" );
+     // Traced before the conversion, so that the model is known even if reading it fails.
+     if (T.race("PMG")) {
+       if( colorModel != null ) {
+         T.race("PMG", "GuiXMLManager.createColorNode : COLORS from " +
+                 colorModel.getClass().getName() + ", " + colorModel.getPixelSize() +
+                 " bits per pixel");
+       }
+       else {
+         T.race("PMG", "GuiXMLManager.createColorNode : no FrogColorModel in UIManager," +
+                 " COLORS left out and colour request dropped");
+       }
+     }
      if( colorModel != null ) {
       XMLNode colorNode = new XMLNode("COLORS");
       guiNode.add( colorNode );
@@ -237,7 +295,10 @@
   /**
    * Only colour changes mark anything to send; the other callbacks are deliberately empty.
    */
-  public void colorChanged() { if (mGlobalProps != null) mGlobalProps.sendColors(); }
+  public void colorChanged() {
+    traceRequest("colorChanged", "colours");
+    if (mGlobalProps != null) mGlobalProps.sendColors();
+  }
   public void dimensionChanged() {}
   public void fontChanged() {}
   public void iconChanged() {};
@@ -266,13 +327,15 @@
 
     public boolean checkProps() {
       boolean retVal = false;
+      // Remembered for the trace, because a detected change sets the metrics flag as well.
+      boolean requested = mMetricsToSend || mColorsToSend;
+      Dimension oldFontDimension = getFontDimension();
+      Dimension oldDynproDimension = getDynproDimension();
+      int oldPixPerDm = getPixPerDm();
+
       // With nothing pending, the values are recomputed and compared. Only metric changes are
       // detected here; colours are sent only after sendColors or sendAllGlobals.
-      if( !mMetricsToSend && !mColorsToSend ) {
-        Dimension oldFontDimension = getFontDimension();
-        Dimension oldDynproDimension = getDynproDimension();
-        int oldPixPerDm = getPixPerDm();
-
+      if( !requested ) {
         computeProps();
 
         if( !oldFontDimension.equals( getFontDimension() ) ||
@@ -286,7 +349,36 @@
         computeProps();
         retVal = true;
       }
+      if (retVal && T.race("PMG")) {
+        T.race("PMG", "GlobalProperties.checkProps : " +
+                (requested ? "requested" : "values changed") +
+                ", to send: " + describeFlags() +
+                describeChange("font", formatSize(oldFontDimension), formatSize(getFontDimension())) +
+                describeChange("dynpro", formatSize(oldDynproDimension), formatSize(getDynproDimension())) +
+                describeChange("pixPerDm", String.valueOf(oldPixPerDm), String.valueOf(getPixPerDm())));
+      }
       return retVal;
+    }
+
+    /**
+     * Names the pending parts for the trace.
+     */
+    public String describeFlags() {
+      if( mMetricsToSend && mColorsToSend )
+        return "metrics and colours";
+      if( mMetricsToSend )
+        return "metrics";
+      if( mColorsToSend )
+        return "colours";
+      return "nothing";
+    }
+
+    /**
+     * Trace text for one value; the old value appears only if it differs from the new one.
+     */
+    private String describeChange(String name, String oldValue, String newValue) {
+      return ", " + name + "=" +
+              (oldValue.equals(newValue) ? newValue : oldValue + " -> " + newValue);
     }
 
     public void sendMetrics() {
